The online tests only check the top-scores list in one happy path and one failure, and nothing checks what the list shows once the server is reachable again after an outage. It is also not pinned down that a login by another phone under a nickname that is already held leaves the stored score alone. We want both behaviours covered, and the tests should stop repeating the long score-server query and the menu key sequence for reaching the top-scores entry. Without this, a regression in recovery or in nickname ownership would go unnoticed.

Today the tests reach the top-scores list in one place, `topScoresShowHighestFirstOrNetworkError`. It adds two other players by passing a full query string to `send`, opens the menu with `phone.menu(Phone.LEFT_SOFT)`, and presses DOWN, DOWN, FIRE. It then checks the exact form text, which is "TOP Skorlar\n-----------------\n1. ayse 300 \n2. ali 120 \n-----------------[GERI]". After that it calls `noServer()` and checks that the same entry gives the "Network hatasi." form. The test ends there. Nothing looks at the state after the failure, so nothing shows that a later attempt succeeds once a server answers again.

That gap matters because the game talks to the network through the JVM's proxy settings, and `proxy` is only a static setter of two system properties. A test can easily point them back at the running stand-in. If the game cached a failed connection or stayed stuck on the error path, only such a test would notice. The port is already known to the test through `server.server.getAddress().getPort()`, the same expression `startServer` uses. So recovery costs nothing more than calling `proxy` with it again. I give that a small instance method, `serverBack`, and have `startServer` use it too, so there is one place that knows how to aim the proxy at the live server.

The second gap is nickname ownership in the score list. The registration test already shows that a login under a nickname held by another id gets ERROR, but it only checks the message on the phone. The first test's comment says the logins use fresh nicknames, "so" they are stored. That implies that a login under a held nickname is not stored. No test checks this from the list's side. If the server, or the way the game reads top10, ever let a second holder's score replace the first, the list would change, and no current test would notice.

For that I add a case. `ali` logs in with score 120 under id `a1`, then `ali` logs in again with score 999 under id `c3`, then `ayse` logs in with 300 under `b2`. The list should still read "1. ayse 300 \n2. ali 120 \n". Under a broken rule that let the later login win, it would instead list ali 999 first, ahead of ayse 300, and the exact-text assertion would fail on the first line. I keep the exact assertion rather than a `contains` check, because the point is also that ali appears only once.

The recovery case runs like this. One player, `ali` with 120, is added while the server is up. A phone is started, and only then does `noServer()` take the proxy away. I call it after the phone exists, as the current test does, so that nothing the phone does at start-up meets a dead proxy. The top-scores entry then gives the "Network hatasi." info, and GERI returns to menu 0. That is the same pair of checks the existing test makes, so it relies on nothing new. Then `serverBack()` restores the proxy, and FIRE on the same entry must show `TopScoresForm` with "TOP Skorlar\n-----------------\n1. ali 120 \n-----------------[GERI]". That single-entry text follows directly from the two-entry format the existing test pins, with one numbered line fewer.

Both new tests, and the existing one, start the same way: a fresh phone on the menu canvas, open the menu with the left soft key, and move down twice to the top-scores entry. I put that in a helper, `openTopScores`. The helper only presses keys and checks that the phone starts on `MenuCanvas`. It does not assert `TopScoresForm` at the end, because in the recovery case the first attempt is meant to land on the error form. Each caller then asserts what it expects.

The long query string is the other repetition. Every other-player login has the form command=login, game=MIRIRIO, a nickname, an empty gsm, a score, an id and model=n. A `login(nickname, score, id)` helper builds exactly that string and hands it to `send`. The request that reaches the stand-in is therefore character for character the one the tests send now. For `login("ali", 120, "a1")` the query is "command=login&game=MIRIRIO&nickname=ali&gsm=&score=120&id=a1&model=n", which is identical to the current literal. `send` itself stays, because it is the lower-level piece and other queries may still need it.

I considered putting the recovery check at the end of the existing top-scores test, since it already leaves the phone on menu 0 with the proxy dead. Each test, though, gets a new server from `@Before`, and a separate test gives a separate failure when recovery breaks. That keeps a failure to recover apart from a broken ordering of the list. I also considered a recovery check for the wallpaper request. Its error text on a dead proxy is not pinned anywhere in these tests, so I would have to guess it. The top-scores error text is already pinned.

There are edge cases. The nicknames in `login` are plain ASCII here, so no URL encoding is needed. The test that types "gül" goes through the phone, not through `login`, so it is unaffected. The registration test's `veli` login becomes `login("veli", 10, "other")` with the same query. `noServer()` still binds and frees a port, so the proxy aims at a port with no listener. `serverBack()` undoes that within the same test, and `@After` still stops the server as before.

In the existing top-scores test, the two `send` calls become `login` calls and the opening key sequence becomes `openTopScores(phone)`. Its explicit `phone.shows(MenuCanvas.class)` moves into the helper, so it is still checked. Its assertions on text, menu number and the network-error form stay exactly as they are. No check is loosened. The ordering comment above the logins stays true.

The file's opening comment describes how other players are added and how `noServer` breaks connections. I extend it to say that a test can point the proxy back at the live server. Otherwise it would not explain `serverBack`, and the recovery test would look like it relies on something the header never mentions.

What the new tests pin down is this. A held nickname keeps its first score and appears once in the list. The top-scores entry recovers on the next attempt after a network error, with no restart of the phone. Both rest only on the stand-in's existing behaviour and on texts the suite already asserts.

@@ -2,8 +2,8 @@
  * Runs the MIDlet against the StandInServer of stubs, reached through the JVM's HTTP proxy
  * settings, so the score and unlock URLs the game uses all land on one local server. A new server
  * on a free port starts before each test and stops after it. noServer instead points the proxy at
- * a port that has just been freed, so connections fail. Other players are added by sending the
- * score server queries of the same form.
+ * a port that has just been freed, so connections fail, and serverBack points it at the running
+ * server again. Other players are added by sending the score server queries of the same form.
  */
 package miririo;
 
@@ -28,6 +28,11 @@
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port, which the proxy settings then name.
         server = new StandInServer(0);
+        serverBack();
+    }
+
+    /** Points the proxy at this test's server, also after noServer has taken it away. */
+    void serverBack() {
         proxy(server.server.getAddress().getPort());
     }
 
@@ -59,16 +64,26 @@
         in.close();
     }
 
+    /** The login another phone sends: a nickname held under id, with the score it reports. */
+    static void login(String nickname, int score, String id) throws Exception {
+        send("command=login&game=MIRIRIO&nickname=" + nickname + "&gsm=&score=" + score + "&id=" + id + "&model=n");
+    }
+
+    /** From a phone just started on the menu canvas, presses the keys that open the top scores. */
+    static void openTopScores(Phone phone) throws Exception {
+        phone.shows(MenuCanvas.class);
+        phone.menu(Phone.LEFT_SOFT);
+        phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+    }
+
     @Test
     public void topScoresShowHighestFirstOrNetworkError() throws Exception {
         // Both logins use fresh nicknames, so they are stored; top10 then answers
         // ayse:300;ali:120, highest first, and the form numbers them.
-        send("command=login&game=MIRIRIO&nickname=ali&gsm=&score=120&id=a1&model=n");
-        send("command=login&game=MIRIRIO&nickname=ayse&gsm=&score=300&id=b2&model=n");
+        login("ali", 120, "a1");
+        login("ayse", 300, "b2");
         Phone phone = new Phone(true);
-        phone.shows(MenuCanvas.class);
-        phone.menu(Phone.LEFT_SOFT);
-        phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        openTopScores(phone);
         phone.shows(TopScoresForm.class);
         assertEquals("TOP Skorlar\n-----------------\n1. ayse 300 \n2. ali 120 \n-----------------[GERI]", phone.text());
         phone.command("GERI");
@@ -83,10 +98,40 @@
     }
 
     @Test
+    public void topScoresKeepTheFirstHolderOfANickname() throws Exception {
+        // The second ali comes from another id, so the server answers ERROR and keeps 120 rather
+        // than 999; ali is listed once, below ayse.
+        login("ali", 120, "a1");
+        login("ali", 999, "c3");
+        login("ayse", 300, "b2");
+        Phone phone = new Phone(true);
+        openTopScores(phone);
+        phone.shows(TopScoresForm.class);
+        assertEquals("TOP Skorlar\n-----------------\n1. ayse 300 \n2. ali 120 \n-----------------[GERI]", phone.text());
+    }
+
+    @Test
+    public void topScoresRecoverOnceTheServerIsBack() throws Exception {
+        // The first attempt meets no listener and shows the network-error form; once the proxy
+        // leads to the server again, the same menu entry lists the stored score.
+        login("ali", 120, "a1");
+        Phone phone = new Phone(true);
+        noServer();
+        openTopScores(phone);
+        assertTrue(phone.info().startsWith("Network hatasi."));
+        phone.command("GERI");
+        assertEquals(0, phone.menu());
+        serverBack();
+        phone.press(Phone.FIRE);
+        phone.shows(TopScoresForm.class);
+        assertEquals("TOP Skorlar\n-----------------\n1. ali 120 \n-----------------[GERI]", phone.text());
+    }
+
+    @Test
     public void sendScoreRegistersRefusesAHeldNicknameThenUpdates() throws Exception {
         // veli is already held under id other, so the phone's login under that name gets ERROR,
         // which is shown as the name-taken message.
-        send("command=login&game=MIRIRIO&nickname=veli&gsm=&score=10&id=other&model=n");
+        login("veli", 10, "other");
         Phone phone = new Phone(true);
         phone.sendScore();
         phone.shows(RegistrationForm.class);
